In VReviewDetail, the code that reads a review from a Parcel sits far from writeToParcel, although the two must list the same fields in the same order. A field added to one and misplaced in the other silently corrupts every later value. Each side also spells out the boolean-to-byte conversion three times, and the date pattern for display is typed twice in mapFrom. Make the read and write orders easy to compare, and state each conversion and the pattern once. Parcel layout, display strings and the public way of building the class must stay as they are.

The parcel constructor of VReviewDetail assigns all the parcelled fields itself, starting with userName and ending with userRegion. Its counterpart, writeToParcel, comes only after mapFrom. A Parcel has no field names, so the reader gets the right values only because it asks for the same types in the same sequence as the writer. The file header says so, and the comment on writeToParcel calls the order a contract. Yet anyone who checks that contract has to scroll between two distant blocks.

A mistake here is easy to make and hard to notice. The three fields titleTextColor, title and ratingCountDrawableId are read one after the other with readInt. If somebody swapped two of them on one side, nothing would fail to compile and nothing would throw. The wrong resource or colour would simply turn up after the object is restored. Putting the two sequences next to each other is the cheapest thing that helps a reviewer.

The second weakness is the repeated boolean encoding. isPositiveReview, hasBusOperatorReply and isHelpful are each written with an if expression that yields 1 or 0, and each is read with a comparison of readByte against 0.toByte(). That makes six inline conversions for one rule. The reader has to confirm each time that the expression is the usual one, and the noise hides the field name, which is the part that matters when the orders are compared.

The third repetition is in mapFrom, where the literal "dd/MM/yyyy" appears in both date lines. The review date and the operator reply date are presumably meant to look alike on screen. Nothing ties the two literals together, so a change to one could easily miss the other.

My plan is to move the body of the constructor into a private readFromParcel method placed directly after writeToParcel, and to let the constructor call it. The constructor keeps its signature and still delegates to this(), so createFromParcel needs no change. The assignments can live in an ordinary method because they all target properties that are already initialised and mutable by then. Nothing in the sequence changes, and the two explanatory comments about readStringList and the !! operators move along with the statements they describe.

For the booleans I add two private extension functions on Parcel, readFlag and writeFlag, right beneath the two methods that use them. They contain exactly the expressions used today. With isPositiveReview true and isHelpful false, the present lines write the byte 1 for the first and 0 for the second, and reading gives true and false back. The new lines write the same 1 and 0 and read the same true and false. A byte other than 0 or 1, say 2, still reads as true, because the comparison is still against zero.

Parcel has its own readBoolean and writeBoolean, and they look like the obvious replacement. I leave them alone for two reasons. They exist only from API level 29, and the app probably supports older devices. They also store the value as an int rather than through writeByte, so I would be changing how the call is made on both sides for no gain in a refactoring that should leave the layout alone.

I also consider going further and stating the field order only once, with a single method that either reads or writes depending on a mode. That would remove the contract altogether. However, each line would then have the form of an assignment, so writing a parcel would reassign every property of the object being written. The respectedTags list, which is filled in place, would need a special case as well. For a flat list of fields, two adjacent plain sequences are easier to trust.

For the dates I introduce a private constant, DISPLAY_DATE_PATTERN, in the companion object and use it in both lines. For a review dated 5 March 2021 with no operator reply, the present lines give "05/03/2021" and "". The new lines pass the same pattern to DateUtils.formatDate and keep the same null checks, so they give the same two strings. I keep the if expressions rather than folding them into a helper. A helper would have to declare the date type that the entity uses, and that still has to be checked, while the expression left over is short and clear.

Callers should notice nothing. RatingReviewPresenterImpl builds its items with VReviewDetail().mapFrom(reviewDetail), and the view classes call the empty constructor and then set properties such as viewType. Those entry points keep their names, parameters and results. Everything I add is private, so no other class can start to depend on it.

Two edge cases deserve care during the move. The respectedTags list must still be filled through readStringList on the existing list and not replaced by a new one, since it pairs with writeStringList. The !! on formattedReviewDate, formattedBusOperatorReplyDate and csvTags must stay too, so that a parcel with a null string in one of those positions fails just as it does now. I do not want to soften that here, because it would be a change of behaviour.

Some comments become false if I leave them. The file header names the parcel constructor as the partner of writeToParcel, and the comment on writeToParcel does the same while also describing the byte values inline. Both should point to readFromParcel, and the description of the byte encoding belongs on the function that now does the encoding. The new method gets a comment of its own that names writeToParcel, so the contract can be found from either side.

A useful test is a round trip: fill an instance with a distinct value in every parcelled field, write it, reset the data position, and read it through CREATOR. Distinct integers matter, because equal ones would hide a swap between neighbours such as thumbsUpCount and thumbsDownCount. The three booleans should not all be equal, and more than one combination is needed to tell each of them apart. For mapFrom, one case with both dates set and one with both null pins the pattern and the empty string. These tests should pass both before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a Parcelable review view model from a ReviewDetail entity. It adds display strings that
  * are not on the entity. mapFrom copies the entity's fields and turns its two date values into
- * text; writeToParcel and the parcel constructor then carry every field in one fixed order. Any
+ * text; writeToParcel and readFromParcel then carry every field in one fixed order. Any
  * field added to one side must be added at the same position on the other, or every later read
  * gets the wrong value.
  */
@@ -32,32 +32,7 @@
      */
     var viewType = 1
     constructor(parcel: Parcel) : this() {
-        userName = parcel.readString()
-        userImageUrl = parcel.readString()
-        totalTrips = parcel.readInt()
-        reviewText = parcel.readString()
-        ratingCount = parcel.readInt()
-        gender = parcel.readInt()
-        isPositiveReview = parcel.readByte() != 0.toByte()
-        // Reads into the respectedTags list in place instead of assigning a new list, and matches
-        // the writeStringList call in writeToParcel.
-        parcel.readStringList(respectedTags)
-        hasBusOperatorReply = parcel.readByte() != 0.toByte()
-        busOperatorReplyText = parcel.readString()
-        isHelpful = parcel.readByte() != 0.toByte()
-        thumbsUpCount = parcel.readInt()
-        thumbsDownCount = parcel.readInt()
-        // The !! relies on writeToParcel having written these from non-null String fields. A
-        // parcel carrying a null string here would throw.
-        formattedReviewDate = parcel.readString()!!
-        formattedBusOperatorReplyDate = parcel.readString()!!
-        titleTextColor = parcel.readInt()
-        title = parcel.readInt()
-        ratingCountDrawableId = parcel.readInt()
-        reviewId = parcel.readString()
-        csvTags = parcel.readString()!!
-        userAge = parcel.readInt()
-        userRegion = parcel.readString()
+        readFromParcel(parcel)
     }
 
     override fun describeContents(): Int {
@@ -80,8 +55,8 @@
         thumbsDownCount = e.thumbsDownCount
         // Uses the day/month/four-digit-year pattern. A null date yields "" instead of calling
         // DateUtils, so the display field is never null.
-        formattedReviewDate = if (e.reviewDate !=null) DateUtils.formatDate(e.reviewDate, "dd/MM/yyyy") else  ""
-        formattedBusOperatorReplyDate = if (e.busOperatorReplyDate !=null) DateUtils.formatDate(e.busOperatorReplyDate, "dd/MM/yyyy") else ""
+        formattedReviewDate = if (e.reviewDate != null) DateUtils.formatDate(e.reviewDate, DISPLAY_DATE_PATTERN) else ""
+        formattedBusOperatorReplyDate = if (e.busOperatorReplyDate != null) DateUtils.formatDate(e.busOperatorReplyDate, DISPLAY_DATE_PATTERN) else ""
         titleTextColor = e.titleTextColor
         title = e.title
         ratingCountDrawableId = e.ratingCountDrawableId
@@ -92,8 +67,8 @@
     }
 
     /**
-     * Field order here is the contract with the parcel constructor. Booleans go out as a byte of 1
-     * or 0, and strings and ints go in the order they are read back.
+     * Field order here is the contract with readFromParcel, which follows directly below. Every
+     * value goes out in the order it is read back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userName)
@@ -102,11 +77,11 @@
         parcel.writeString(reviewText)
         parcel.writeInt(ratingCount)
         parcel.writeInt(gender)
-        parcel.writeByte(if (isPositiveReview) 1 else 0)
+        parcel.writeFlag(isPositiveReview)
         parcel.writeStringList(respectedTags)
-        parcel.writeByte(if (hasBusOperatorReply) 1 else 0)
+        parcel.writeFlag(hasBusOperatorReply)
         parcel.writeString(busOperatorReplyText)
-        parcel.writeByte(if (isHelpful) 1 else 0)
+        parcel.writeFlag(isHelpful)
         parcel.writeInt(thumbsUpCount)
         parcel.writeInt(thumbsDownCount)
         parcel.writeString(formattedReviewDate)
@@ -120,7 +95,52 @@
         parcel.writeString(userRegion)
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Only the parcel
+     * constructor calls this.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        userName = parcel.readString()
+        userImageUrl = parcel.readString()
+        totalTrips = parcel.readInt()
+        reviewText = parcel.readString()
+        ratingCount = parcel.readInt()
+        gender = parcel.readInt()
+        isPositiveReview = parcel.readFlag()
+        // Reads into the respectedTags list in place instead of assigning a new list, and matches
+        // the writeStringList call in writeToParcel.
+        parcel.readStringList(respectedTags)
+        hasBusOperatorReply = parcel.readFlag()
+        busOperatorReplyText = parcel.readString()
+        isHelpful = parcel.readFlag()
+        thumbsUpCount = parcel.readInt()
+        thumbsDownCount = parcel.readInt()
+        // The !! relies on writeToParcel having written these from non-null String fields. A
+        // parcel carrying a null string here would throw.
+        formattedReviewDate = parcel.readString()!!
+        formattedBusOperatorReplyDate = parcel.readString()!!
+        titleTextColor = parcel.readInt()
+        title = parcel.readInt()
+        ratingCountDrawableId = parcel.readInt()
+        reviewId = parcel.readString()
+        csvTags = parcel.readString()!!
+        userAge = parcel.readInt()
+        userRegion = parcel.readString()
+    }
+
+    /** Booleans travel as a byte of 1 or 0. Any byte other than 0 reads as true. */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeByte(if (flag) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
     companion object CREATOR : Parcelable.Creator<VReviewDetail> {
+        /** Shared by the review date and the operator reply date. */
+        private const val DISPLAY_DATE_PATTERN = "dd/MM/yyyy"
+
         override fun createFromParcel(parcel: Parcel): VReviewDetail {
             return VReviewDetail(parcel)
         }
